An edition row fixes its cover size once, when it is built, from the weekly/single mode flag. The list adapter reuses rows it gets back as convertView. So a row built in one mode and reused after the mode switches keeps the other mode's cover size. Weekly covers then appear in single-edition lists, or the reverse. Filling a row should also bring its cover size in line with the current mode. Rows that already match must not be laid out again for nothing.

Right now the constructor calls initView. initView reads SingleViewFragment.isWeekly once and picks either the weekly_addon or the single_addon width and height dimensions. It writes them into the cover's RelativeLayout.LayoutParams. The comment there says so plainly: the flag is read only at that point, and a row keeps the size it was built with even if the flag changes later. updateRow only sets the title and starts an image load. It never looks at the size again.

That is a real gap because of how the row is used. The list adapter casts convertView to the row type and calls updateRow on it with a title and a cover URL. It builds a fresh row only when it has nothing to reuse. A recycled row therefore carries the mode that was current when it was first inflated. Suppose the static flag flips between weekly and single while rows are still in the recycler pool. Those rows show covers at the wrong size until the pool is drained.

I want updateRow, which is already the point where a row gets bound to current data, to also bring the cover size up to date. To do that, I move the sizing out of initView into its own method, applyCoverSize(boolean weekly). It chooses the dimension pair from its argument instead of reading the static flag directly. It sets the layout params as before and then stores the mode it used in a new field, mWeeklyCover. initView calls it with SingleViewFragment.isWeekly, so construction-time behaviour is unchanged. updateRow compares the flag with mWeeklyCover and calls applyCoverSize only when they differ.

I considered making updateRow resize on every call, since that is simpler. But setLayoutParams requests a layout, and updateRow runs for every bind while scrolling. Nearly always the mode has not changed, so the stored field is what keeps the common path as cheap as it is today. I also considered a public setter that lets the adapter push the mode in. That would mean changing the adapter and adding a second source of truth next to the static flag. The row already reads that flag, so reading it again at bind time keeps both the adapter lines and the updateRow signature exactly as they are.

Edge cases: mWeeklyCover starts as false before initView runs, but applyCoverSize always runs unconditionally from initView, so the field matches what was actually applied before updateRow can ever see it. The casts still truncate the pixel values from getDimension, and the RelativeLayout.LayoutParams cast still assumes the cover's parent is a RelativeLayout. Those comments move with the code into the new method. The null/empty URL path in updateRow is untouched. The resize happens before that check, so a row bound with no URL still gets the right frame even though it keeps its old image. onDetachedFromWindow is unaffected.

Two examples. First, a row is built with isWeekly true, so the cover gets weekly_addon_cover_width by weekly_addon_cover_height and mWeeklyCover becomes true. The flag is then set to false, and the adapter hands the same row back to updateRow. Today the cover stays at the weekly dimensions. With the new lines, false differs from true, so applyCoverSize(false) sets single_addon_cover_width and single_addon_cover_height and records false. Second, a row built with isWeekly false and rebound while the flag is still false. Both today and afterwards no layout params are touched in updateRow; only the title and image change.

The comments that become false have to be mended. The header says the cover is sized at construction time; it now also says updateRow re-sizes when the flag has changed. The inline note that the flag is read only in initView and that the row keeps its size gets replaced with one describing the new behaviour.

A test should build a row with the flag true, flip it to false, call updateRow, and assert the cover's layout params width and height equal the single dimensions. A second case should leave the flag unchanged across updateRow and assert the params keep the size set at construction.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates a title and a cover image into itself and styles the title. The cover
  * is sized from dimension resources chosen by the static SingleViewFragment.isWeekly flag at
- * construction time. updateRow fills the row, and detaching from the window cancels any pending
- * image load.
+ * construction time, and again by updateRow whenever the flag has changed since the last sizing,
+ * so recycled rows follow the current mode. updateRow fills the row, and detaching from the
+ * window cancels any pending image load.
  */
 package com.galdaro.visor.views;
 
@@ -20,6 +21,8 @@
 
 	TextView mTitle;
 	AutoCropImageView mCover;
+	// The mode the cover is currently sized for.
+	boolean mWeeklyCover;
 
 	public EditionRowView(Context context) {
 		super(context);
@@ -34,10 +37,19 @@
                 "single_edition_page_title", ResourceResolver.Level.PUBLICATION_TYPE);
 		mCover = (AutoCropImageView) findViewById(R.id.edition_row_cover);
 
-        // The flag is read only here, so a row keeps the size it was built with even if the flag
-        // changes later; getDimension gives pixels and the casts truncate them.
+        // The cover starts at the size for the current flag; updateRow re-sizes it if the flag
+        // has changed by the time the row is filled again.
+        applyCoverSize(SingleViewFragment.isWeekly);
+    }
+
+    /**
+     * Sizes the cover with the weekly or the single dimension resources and remembers which set
+     * was used, so updateRow can tell whether the row still matches SingleViewFragment.isWeekly.
+     */
+    void applyCoverSize(boolean weekly) {
+        // getDimension gives pixels and the casts truncate them.
         int cover_width, cover_height;
-        if(SingleViewFragment.isWeekly) {
+        if(weekly) {
             cover_width = (int) this.getResources().getDimension(R.dimen.weekly_addon_cover_width);
             cover_height = (int) this.getResources().getDimension(R.dimen.weekly_addon_cover_height);
         } else {
@@ -50,10 +62,14 @@
         lp.width = cover_width;
         lp.height = cover_height;
         mCover.setLayoutParams(lp);
+        mWeeklyCover = weekly;
     }
 
 	public void updateRow(String title, String url) {
 		mTitle.setText(title);
+		// A recycled row may have been sized for the other mode; bring it to the current one.
+		if (SingleViewFragment.isWeekly != mWeeklyCover)
+			applyCoverSize(SingleViewFragment.isWeekly);
 		// With a null or empty url no load starts, and the cover keeps whatever image it already
 		// shows.
 		if (url!=null&&url.length() > 0)
